The text reader's scroll listener writes the reading position to preferences on every single call, so a slow drag that stays on one item still produces a write for each small offset change. A screen has no way to ask for fewer writes.

Let a screen choose how far the offset has to move within the same item before the position is stored again. Moving to another item must always be stored at once, and the exact final position must still be stored when the reader goes away. Screens that don't ask for this must keep today's behaviour, with the same preference keys.

ScrollPositionSaver is a function object taking an index and an offset. Each call sets viewModel.scrollIndex to the index and, if the key isn't blank, puts two integers into preferences and calls apply. Nothing looks at how far the position has moved since the previous write. The offset is probably in pixels and probably changes many times during a drag, so most of those writes differ from the one before by a handful of units and are replaced almost immediately.

A concrete run shows it. Take key "b1" and three calls: index 12 with offset 40, then offset 60, then offset 80. The present code stores last_b1=12 three times and scroll_offset_b1 as 40, 60 and 80. If the reader asks for a step of 50, only the first call should write: 60 is 20 away from the stored 40, and 80 is 40 away. A following call with offset 90 is exactly 50 away, so it should be stored. I make the comparison inclusive, so a step of 50 means a move of 50 is enough.

The natural place for the option is the saver's constructor, as a last parameter with a default of 0. The reader screen constructs the saver with three arguments inside a remember keyed on the key, and that keeps compiling. With a step of 0 the test is whether an absolute difference is at least 0, which always holds, so every call with a non-blank key writes as it does now, even when the same position arrives twice. A negative step behaves the same way, so I see no need to reject one.

Throttling by time is the other obvious route. I decide against it because it would need a clock or a coroutine scope in a class that has neither, and it would make the stored result depend on how fast somebody scrolls. A distance is deterministic and easy to reason about. Thinning the calls at the call site would be worse still: viewModel.scrollIndex is set in the same invoke, and it should keep following every call whatever the step is.

An index change has to bypass the step. The offset is presumably relative to the item, so comparing offsets across two items means nothing: going from index 12, offset 40 to index 13, offset 45 is a difference of 5 in the number but possibly a whole paragraph on screen. The saver therefore remembers the last stored index and offset as a pair and treats any different index as due. Before anything has been stored there is no pair, and the first call is always written.

Holding writes back creates a new problem: the last small move could be lost. In the run above, stopping at offset 80 would leave 40 in preferences. So the saver keeps the held-back position and offers a flush that stores it; after that call scroll_offset_b1 is 80. Any write clears the held-back position, because the newer one replaces it, and flushing with nothing pending does nothing. With a blank key nothing is ever held back, so flush can't write under a blank key either.

A flush that every screen has to remember to call is easy to forget, so I also want a composable that creates the saver and flushes it when it leaves the composition. A DisposableEffect keyed on the saver does that. It covers a change of document too: a new key yields a new saver, and the old one is flushed under its own key when its effect is disposed. The step has no default there, since a screen that wants every call written can keep constructing the saver directly.

One limit remains. Sending the app to the background doesn't by itself dispose the composition, so if the process is killed there, the held-back move is lost. The stored index is still right in that case, and the offset is off by less than the step, which is the tolerance the screen asked for. Hooking into the lifecycle for that remainder would be more machinery than it deserves, and a screen that cares can call flush itself.

The stored format stays as it is: the same last_ and scroll_offset_ names, both integers, both put in one edit. Whatever reads the position back should need no change. The doc comment on invoke describes when preferences are written, so it has to explain the step, and the file's opening comment should mention the option. The plain state fields rely on calls arriving on one thread, which is probably the case for a scroll listener in the UI, though it should be checked where the calls are made.

Tests should pin the default first: three calls with the same index give three writes. With a step of 50 starting from offset 40, offset 80 leaves 40 stored, offset 90 replaces it, and a move back up to offset 0 after that is stored as well because the distance is absolute. An index change with a tiny offset difference writes at once, flush after a held-back move stores it, and viewModel.scrollIndex is updated on every call, including with a blank key.

@@ -1,7 +1,7 @@
 /*
  * Holds composables and a callback for the library and text reader screens: confirm buttons built
- * on ActionCallback modes 0 and 9, a scroll listener that saves the reading position, and the
- * reader's top bar.
+ * on ActionCallback modes 0 and 9, a scroll listener that saves the reading position (optionally
+ * only after the offset has moved by a given step), and the reader's top bar.
  */
 package app.ui.library
 
@@ -12,12 +12,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.dictionary.LibraryViewModel
 import app.dictionary.TextReaderViewModel
 import app.navigation.NavActions
 import br.com.briderio.data.entity.FolderEntity
+import kotlin.math.abs
 import ui.reader.AppBarActions
 import ui.reader.EllipsizedTextContent
 import ui.reader.HighlightNoteConfirmText
@@ -55,20 +57,65 @@
 class ScrollPositionSaver(
     val viewModel: TextReaderViewModel,
     val key: String,
-    val prefs: SharedPreferences
+    val prefs: SharedPreferences,
+    val offsetStep: Int = 0
 ) : Function2<Int, Int, Unit> {
+
+    // Index and offset last written to preferences, and a newer position not written yet.
+    private var savedPosition: Pair<Int, Int>? = null
+    private var pendingPosition: Pair<Int, Int>? = null
 
     /**
      * The view model always gets the index, but preferences are written only when the key is not
      * blank. For example, key "b1" with index 12 and offset 40 stores last_b1=12 and
      * scroll_offset_b1=40.
+     *
+     * With an [offsetStep] above 0, a smaller move within the same index is held back until [flush]
+     * or a later write. After the example above, a step of 50 holds back offset 80 and stores 90.
      */
     override fun invoke(index: Int, offset: Int) {
         viewModel.scrollIndex.value = index
         if (key.isNotBlank()) {
-            prefs.edit().putInt("last_$key", index).putInt("scroll_offset_$key", offset).apply()
+            if (isSaveDue(index, offset)) {
+                save(index, offset)
+            } else {
+                pendingPosition = index to offset
+            }
         }
     }
+
+    // Stores the position that was held back, if there is one.
+    fun flush() {
+        pendingPosition?.let { (index, offset) -> save(index, offset) }
+    }
+
+    private fun isSaveDue(index: Int, offset: Int): Boolean {
+        val (savedIndex, savedOffset) = savedPosition ?: return true
+        return index != savedIndex || abs(offset - savedOffset) >= offsetStep
+    }
+
+    private fun save(index: Int, offset: Int) {
+        prefs.edit().putInt("last_$key", index).putInt("scroll_offset_$key", offset).apply()
+        savedPosition = index to offset
+        pendingPosition = null
+    }
+}
+
+// Remembers a saver with the given step and flushes it when it leaves the composition.
+@Composable
+fun rememberScrollPositionSaver(
+    viewModel: TextReaderViewModel,
+    key: String,
+    prefs: SharedPreferences,
+    offsetStep: Int
+): ScrollPositionSaver {
+    val saver = remember(viewModel, key, prefs, offsetStep) {
+        ScrollPositionSaver(viewModel, key, prefs, offsetStep)
+    }
+    DisposableEffect(saver) {
+        onDispose { saver.flush() }
+    }
+    return saver
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
